A cook-mode step row can do only one thing when tapped: it opens the player activity for the recipe and position it was configured with. A screen that embeds these rows cannot react to a tap in any other way, for example by jumping to the step inside an already open player or by tracking which step was picked. Hosts should be able to handle the tap themselves and receive the configured recipe, source and position. Rows whose host does not take over must keep opening the player exactly as they do now.

Today the row registers itself as its own click listener in `init`. `onClick` checks that the clicked view is the row itself, packs `mSource`, `mRecipe` and `mPosition` into a `BundleUtils.Builder`, and hands it to `LocalBroadcastUtils.pushPlayerActivity`. Nothing lets a host step in between the tap and that broadcast. The only public entry point besides the constructors and the `onTouch` and `onClick` callbacks is `configure(recipe, source, position)`, which just stores the three values.

The root of the gap is that the row owns both halves of the interaction: it detects the tap and it decides what the tap means. A host cannot fix this by calling `setOnClickListener` with its own listener. That would replace the row's listener, so the host would lose the position and recipe the row was configured with. It would also silently turn off the default behaviour for the whole row, so the host would have to rebuild the bundle itself. `onTouch` would keep working either way, because it is a separate listener, but the click meaning would be gone.

What I want instead is a narrow callback that carries exactly the three values the row already holds. I'll declare a small nested interface on the row with one method that receives the recipe, the source and the position. The row gets a field for the listener and a setter for it. In `onClick`, once the id check passes, the row hands the configured values to the listener and returns, if one is set. If no listener is set, it falls through to the existing builder and broadcast code, which stays as it is. The host decides what a tap means, and the row keeps deciding when a tap happened and what it refers to.

I considered a boolean option that only disables the player push. It would cover the "do nothing" case but not the "do something else with this step" case, and the host would still have no way to learn which step was tapped. I also considered passing the built `BundleUtils.Builder` to the callback. That would tie every host to the bundle format and make it build a bundle it may not need. Passing the raw configured values is simpler and matches what `configure` accepts, so a host can route them wherever it likes.

For convenience I'll also add a four-argument `configure` that stores the three values and sets the listener in one call. The existing three-argument `configure` keeps its body untouched, so it does not reset a listener that was set earlier. The existing caller builds a row with `new StepCookModeRowView(getContext())` and then calls `configure(mRecipe, mSource, mPosition)`. It keeps compiling and keeps getting the player push, because it never sets a listener. The four-argument form delegates to the three-argument one and then to the setter, so the two cannot drift apart. Passing `null` as the listener there, or calling the setter with `null`, simply restores the default behaviour.

The touch side does not change. `onTouch` still plays `AnimationsUtils.animateAlphaPressed` on `ACTION_DOWN` and still returns `false`, so the click still reaches `onClick`. The pressed feedback is therefore identical whether or not a host handles the tap. The id check in `onClick` also stays in front of the new branch, so the listener only fires for clicks on the row itself, exactly like the broadcast does now.

Edge cases follow the existing contract. If `configure` never ran, the builder today receives null fields. In the same situation the listener would receive a null recipe, a null source and a null position. I am deliberately not adding a guard, because that is a separate concern and the class comment already states that `configure` must run first. I will extend that comment rather than change its meaning. The listener is stored only in the row, so a recycled row that is reconfigured with the three-argument `configure` keeps whatever listener it had. That is consistent with the setter being the single place that changes it.

As an example, take a row configured with some recipe, the source the host passes, and position 2. Under the present code a tap builds a bundle from that source with the recipe and position 2, and pushes the player activity. Under the new code with no listener set, the outcome is identical. If a listener is set, the same tap calls it with that recipe, that source and the `Integer` 2, and `pushPlayerActivity` is not called at all. A second case: a row configured with position 0 and a listener set to `null` through the four-argument `configure` behaves exactly as today.

Besides the nested interface, the field, the setter, the overload and the branch in `onClick`, the header comment has to change. It currently says that a click always packs the values into a bundle builder and pushes the player activity, which becomes false once a listener is set. I'll reword it to describe the default and the override, and note that the listener receives the same values and is subject to the same `configure` requirement. Nothing else in the row needs to move: `init`, the layout inflation and the ButterKnife binding are unaffected.

A test should pin down three things. Without a listener, clicking the first `StepCookModeRowView` on the recipe page must still push the player activity, as the existing click test probably relies on. With a listener set, a click must invoke it exactly once with the configured recipe, source and position, and must not push the player. Setting the listener back to `null` must restore the push. A check that the four-argument `configure` stores both the values and the listener would round this out.

@@ -1,9 +1,10 @@
 /*
  * Cook-mode step row: it keeps StepRowView's fields but inflates its own layout and listens to its
- * own touches and clicks. configure stores the recipe, source and position, and a click packs them
- * into a bundle builder and pushes the player activity through a local broadcast helper. A press
- * only plays an alpha animation. configure must run before a click, otherwise null fields are
- * passed to the builder.
+ * own touches and clicks. configure stores the recipe, source and position. By default a click packs
+ * them into a bundle builder and pushes the player activity through a local broadcast helper; when
+ * an OnStepClickListener is set, the click hands the same values to it instead and nothing is
+ * pushed. A press only plays an alpha animation. configure must run before a click, otherwise null
+ * fields are passed to the builder or the listener.
  */
 package com.landania.youmiam.ui.view;
 
@@ -26,6 +27,14 @@
     private Recipe mRecipe;
     private FeedUtils.Source mSource;
     private Integer mPosition;
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Lets a host handle a tap on the row itself instead of opening the player activity.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(Recipe recipe, FeedUtils.Source source, Integer position);
+    }
 
 
     // The super constructors already call the overridden init(context)
@@ -59,6 +68,20 @@
         mPosition = position;
     }
 
+    public void configure(Recipe recipe, FeedUtils.Source source, Integer position,
+                          OnStepClickListener listener) {
+        configure(recipe, source, position);
+        setOnStepClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that receives the configured values on click. Passing null restores the
+     * default behaviour of pushing the player activity.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -80,6 +103,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == this.getId()) {
+            if (mOnStepClickListener != null) {
+                mOnStepClickListener.onStepClick(mRecipe, mSource, mPosition);
+                return;
+            }
+
             final BundleUtils.Builder bundleBuilder = new BundleUtils.Builder(mSource)
                     .recipe(mRecipe)
                     .position(mPosition);
